Cache eviction in the key-value table is unsafe and crude. A write's commit looks its record up again by key, so if shrink has evicted that record in the meantime, the commit fails on a missing entry. put and remove only refresh a record's access time when they are the first to touch it in the transaction, which makes that eviction possible. shrink also drops expired records in map order rather than the longest idle first, so it can evict recently used records while older ones stay cached. Committed writes must always reach the cache, and shrink should evict the stalest records first.

Today put and remove each log a DataLog whose commit hook runs records.get(key).setData(...). The hook captures only the key and looks the record up again at commit time. The comment above the hook in put says the entry must still be cached then. Nothing guarantees that, though. shrink removes any record that is not dirty and whose access time is older than expireTime. A record that a transaction has read or written is not dirty until the commit runs, so it is not protected.

Only one write path keeps the record's access time fresh. When put or remove finds neither a DataLog nor an OriginLog, it calls setAccessTime. When the transaction already read the key through get, put takes the originLog branch and touches nothing. Take a transaction that reads a key and then spends longer than recordExpireTime seconds before writing and committing, while the table is above maxCacheRecordNum. shrink can drop the key in between, and records.get(key) then returns null inside commit. The commit throws at the point where it should be the one step that cannot fail. If some other access has loaded the key again in the meantime, the hook writes into that newer record, which is probably acceptable but happens only by chance.

I want the hook to hold the record the transaction actually read, which is the TValue in its OriginLog. At commit it should put that record back into records if the key has been evicted, and otherwise write into whatever record is cached. records.computeIfAbsent(key, k -> tvalue).setData(data) does exactly that. If I only captured the TValue and wrote into it, an evicted record would take the committed value while no longer being cached. Whatever later flushes dirty records probably walks records, so the value would never reach storage. Putting the record back keeps it reachable and marks it dirty through setData, and dirty records are exactly the ones shrink never drops. shrink also drops the key's uid, so the hook first puts the uid back with key2Uid.putIfAbsent. If another access has already assigned a fresh uid, that one wins, consistent with the record that access cached.

To capture the record, the hook needs the OriginLog to exist before the DataLog is built. put and remove currently log the data first and then work out the origin in two copies of the same nested branch. I am pulling that into one private helper. It returns the transaction's OriginLog and reads the record first if there is none. It refreshes the access time in both cases, the way get already does in its originLog branch. A second helper does the whole write: it roots the new value when there is one, reads any earlier DataLog, obtains the origin, logs the DataLog with the new hook, and detaches and returns the replaced value. put keeps its assert and delegates with the value. remove delegates with null, which keeps the comment that a removal is a null DataLog and that a later get sees null.

One question is whether an OriginLog always exists when a DataLog does. As far as I can tell the only code that creates a DataLog is put and remove, and both always set the origin too, so for this table's uids the answer is yes. The helper still falls back to loading when the origin is missing, so nothing depends on that reasoning. The old value keeps its current meaning: an earlier DataLog's data wins over the origin, because an earlier put or remove in the same transaction already replaced the origin. The write path still does not retry on a negative version. get does, but put never did, and that behaviour is not what this task is about.

The order changes in one small way. The origin is now fetched before the DataLog is logged, so if load throws for a persistent table, no DataLog is left behind for a write whose old value could not be determined. Callers see the same return values and the same exceptions. insert still throws when put returns non-null, and delete still throws when remove returns null. A caller that deletes a key and then reads it in the same transaction still gets null, because the DataLog for the removal is found first.

Now shrink. It iterates records.entrySet() and removes the first qualifying entries it meets until remain reaches numAfterShrink. ConcurrentHashMap iterates in bucket order, which has nothing to do with age. Take maxCacheRecordNum 45000 and 50000 cached records, 30000 of which are idle past expireTime. The target is 30000, so 20000 of the 30000 candidates go, chosen by hash. The 10000 that stay may be among the oldest, while records that expired a moment ago are dropped. After the change, the candidates are sorted by access time, and the 20000 with the smallest access times go first.

The access time changes concurrently, since get and the write path set it at any moment. Sorting on a live getAccessTime could therefore break the comparator contract during the sort. So I snapshot each candidate into a small inner class holding the key, the TValue and the access time read during the scan, and sort on that snapshot. The class is non-static so that it can use K.

The snapshot can go stale before removal. So just before removing, I check the record again: it must still not be dirty and still be older than expireTime. Then I remove with records.remove(key, tvalue), which succeeds only if the key still maps to that same record. A record that a transaction has touched or put back in the meantime therefore stays. Only a successful removal drops key2Uid and decrements remain, so the count stays truthful, and the loop stops once remain is no longer above numAfterShrink. The early exit when the table is within its limit, the two-thirds target, the expireTime formula and the rule that evicting a key drops its uid all stay. I am keeping the comments about the target and the uid, extended to say the longest idle go first.

The alternative would be to track transaction pins on records and never evict a pinned one. That needs a release hook for rollback, and DataLog offers only commit here. Putting the record back at commit covers the failure without a new lifecycle, and the access-time refresh in the write path makes eviction during a transaction rare to begin with.

Imports: Iterator is no longer used by shrink, and ArrayList, Comparator and List are needed, so the import list changes accordingly. The class comment at the top says the hook writes into the cached TValue and that shrink evicts clean, idle entries. Both need to describe the new behaviour.

A test should pin down several cases. First, a transaction that gets a key, waits past recordExpireTime while shrink runs over the limit, then puts and commits: the new value must be in the cache afterwards, with no exception. Second, shrink on a table over the limit with known access times must evict strictly in ascending access-time order, and only down to two thirds of maxCacheRecordNum. Third, a record touched between the scan and the removal must survive. Fourth, put then remove in one transaction must still return the first put's value from remove, and get must return null afterwards.

@@ -3,15 +3,18 @@
  * is mapped once to a uid in key2Uid. Each key's TValue is cached in records and, for persistent
  * tables, loaded on first use. Reads check the transaction's DataLog (its own writes) first, then
  * its OriginLog (what it already read), and only then the cache. put and remove log the new value
- * with a commit hook that writes into the cached TValue, and record the prior value and version as
- * the origin. shrink evicts clean, idle entries.
+ * with a commit hook that writes into the TValue the transaction read, caching it again if shrink
+ * evicted it meanwhile, and record the prior value and version as the origin. get, put and remove
+ * refresh the record's access time. shrink evicts clean, idle entries, longest idle first.
  */
 package xdb;
 
 import common.Time;
 import common.XError;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -31,6 +34,23 @@
 	 * uid match those of the id.
 	 */
 	private final AtomicLong nextUid = new AtomicLong(getId());
+
+	/**
+	 * A record shrink may evict, with its access time fixed when found so sorting stays stable.
+	 */
+	private final class Candidate
+	{
+		final K key;
+		final TValue tvalue;
+		final long accessTime;
+
+		Candidate(K key, TValue tvalue, long accessTime)
+		{
+			this.key = key;
+			this.tvalue = tvalue;
+			this.accessTime = accessTime;
+		}
+	}
 
 	public TableRef(String name, boolean persistent)
 	{
@@ -107,47 +127,66 @@
 			return (V)origin;
 		}
 	}
+	/**
+	 * Returns the transaction's origin for uid, reading the record first if there is none. The
+	 * record is accessed now, so a shrink before the commit keeps it.
+	 */
+	private OriginLog touchOrigin(Transaction txn, K key, long uid)
+	{
+		long now = System.currentTimeMillis();
+		OriginLog originLog = txn.getOrigin(uid);
+		if (originLog != null) {
+			originLog.value.setAccessTime(now);
+			return originLog;
+		}
+		TValue tvalue = getOrLoadIfNeed(key, uid);
+		tvalue.setAccessTime(now);
+		long version = tvalue.getVersion();
+		originLog = new OriginLog(tvalue, tvalue.getData(), version);
+		txn.putOrigin(uid, originLog);
+		return originLog;
+	}
+
+	/**
+	 * Logs value, or null for a removal, as the transaction's data for key and returns the value
+	 * it replaces.
+	 */
 	@SuppressWarnings("unchecked")
-	public V put(K key, V value)
-	{
-		assert value != null;
+	private V write(K key, V value)
+	{
 		Transaction txn = Transaction.get();
 		long uid = getUid(key);
-		Bean.Helper.setRootInTxn(value, txn, uid);
+		if (value != null)
+			Bean.Helper.setRootInTxn(value, txn, uid);
 
 		DataLog log = txn.getData(uid);
-		// The commit hook looks the record up again in records, so the entry must still be cached
-		// at commit time.
+		OriginLog originLog = touchOrigin(txn, key, uid);
+		// The hook keeps the record this transaction read. If shrink has evicted the key since,
+		// that record is cached again under its uid; a record cached meanwhile by another access
+		// takes the write instead.
+		TValue tvalue = originLog.value;
 		txn.putData(uid, new DataLog(value) {
 			@Override
 			public void commit() {
-				records.get(key).setData(data);
+				key2Uid.putIfAbsent(key, uid);
+				records.computeIfAbsent(key, k -> tvalue).setData(data);
 			}
 		});
 
-		Bean<?> oldValue;
-		if (log != null) {
-			oldValue = log.data;
-		} else {
-			OriginLog originLog = txn.getOrigin(uid);
-			if (originLog != null) {
-				oldValue = originLog.origin;
-			} else {
-				TValue tvalue = getOrLoadIfNeed(key, uid);
-				// Accessed now, so a shrink before the commit keeps the record.
-				tvalue.setAccessTime(System.currentTimeMillis());
-				long version = tvalue.getVersion();
-				oldValue = tvalue.getData();
-				txn.putOrigin(uid, new OriginLog(tvalue, oldValue, version));
-			}
-		}
-
+		// A prior put or remove in this transaction has already replaced the origin.
+		Bean<?> oldValue = log != null ? log.data : originLog.origin;
 		// The replaced value is detached by resetting its root to 0.
 		if (oldValue != null)
 			Bean.Helper.setRootInTxn(oldValue, txn, 0);
 		return (V)oldValue;
 	}
 
+	public V put(K key, V value)
+	{
+		assert value != null;
+		return write(key, value);
+	}
+
 	/**
 	 * insert a new value. throw exception if key exist
 	 */
@@ -157,41 +196,11 @@
 			throw new XError(String.format("key:%s exist", key));
 	}
 
-	@SuppressWarnings("unchecked")
 	public V remove(K key)
 	{
-		Transaction txn = Transaction.get();
-		long uid = getUid(key);
-		DataLog log = txn.getData(uid);
-
 		// A removal is logged as a null DataLog, so a later get of this key in the same
 		// transaction returns null.
-		txn.putData(uid, new DataLog(null) {
-			@Override
-			public void commit() {
-				records.get(key).setData(null);
-			}
-		});
-
-		Bean oldValue;
-		if (log != null) {
-			oldValue = log.data;
-		} else {
-			OriginLog originLog = txn.getOrigin(uid);
-			if (originLog != null) {
-				oldValue = originLog.origin;
-			} else {
-				TValue tvalue = getOrLoadIfNeed(key, uid);
-				// Accessed now, so a shrink before the commit keeps the record.
-				tvalue.setAccessTime(System.currentTimeMillis());
-				long version = tvalue.getVersion();
-				oldValue = tvalue.getData();
-				txn.putOrigin(uid, new OriginLog(tvalue, oldValue, version));
-			}
-		}
-		if (oldValue != null)
-			Bean.Helper.setRootInTxn(oldValue, txn, 0);
-		return (V)oldValue;
+		return write(key, null);
 	}
 
 
@@ -228,19 +237,31 @@
 		int maxCacheNum = conf.maxCacheRecordNum;
 		if (remain > maxCacheNum) {
 			// Eviction aims at two thirds of the limit, e.g. 30000 with a limit of 45000, and
-			// drops only clean entries idle longer than recordExpireTime seconds.
+			// drops only clean entries idle longer than recordExpireTime seconds, longest idle
+			// first, so the most recently used records stay cached.
 			int numAfterShrink = maxCacheNum * 2 / 3;
 			long expireTime = Time.currentTimeMillis() - conf.recordExpireTime * 1000L;
-			Iterator<Map.Entry<K, TValue>> it = records.entrySet().iterator();
+			List<Candidate> candidates = new ArrayList<>();
+			for (Map.Entry<K, TValue> e : records.entrySet()) {
+				TValue tvalue = e.getValue();
+				long accessTime = tvalue.getAccessTime();
+				if (!tvalue.isDirty() && accessTime < expireTime)
+					candidates.add(new Candidate(e.getKey(), tvalue, accessTime));
+			}
+			candidates.sort(Comparator.comparingLong(c -> c.accessTime));
 			// Evicting a key also drops its uid, so the next access to that key assigns a fresh
 			// uid.
-			while (it.hasNext() && remain > numAfterShrink) {
-				Map.Entry<K, TValue> e = it.next();
-				if (!e.getValue().isDirty() && e.getValue().getAccessTime() < expireTime) {
-					key2Uid.remove(e.getKey());
-					it.remove();
-					remain--;
-				}
+			for (Candidate c : candidates) {
+				if (remain <= numAfterShrink)
+					break;
+				// A transaction may have used or written the record since it was found, or the
+				// key may map to another record by now; such entries stay.
+				TValue tvalue = c.tvalue;
+				if (tvalue.isDirty() || tvalue.getAccessTime() >= expireTime
+						|| !records.remove(c.key, tvalue))
+					continue;
+				key2Uid.remove(c.key);
+				remain--;
 			}
 		}
 	}
